The ad-picking checks in the recommendation tests each look at one outcome and prove little. pickRandomAd is called once, so a range that can never win, say 6-10, goes unnoticed whenever the single draw lands on the other ad. pickNotInstalledAd is only tried with the installed ad first and one missing ad. The cached list is only tried with one stored ad. I want the random pick checked over many draws, with every range shown to be reachable. The not-installed pick should be tried in other orders and with several ads, and several stored ads should be listed in order.

Today pickRandomAdByRange builds two ads, low with range 1-5 and high with range 6-10, calls MaybeyoulikeActivity.pickRandomAd once and asserts that the result is one of the two objects. The comment above it says the pair "must yield one of the two ads on every run", but the test makes only one draw. The claim about every run is therefore never checked within a run, and nothing checks that both ranges can be hit at all.

That gap matters because the point of the ranges is to split the draw between ads. Take a broken picker whose comparison never matches the second range and which falls back to the first ad. Under the present lines it returns low on the single draw, picked == low is true, and the test passes every time. The same happens with a picker that ignores ranges and always returns the first entry. The membership assertion cannot tell a working split from one that starves an ad.

I want the random pick sampled repeatedly. I add a constant DRAWS of 200 and a helper drawRandomAds. The helper takes an AdList and the ad objects that are allowed to come back. It calls pickRandomAd DRAWS times, asserts on each draw that the result is identical to one of the allowed objects, and returns a count per allowed object. Identity comparison matches what the existing tests already do with == and assertSame. Counting by index into an int array also avoids putting AdItem into a hash set, whose equals and hashCode I would rather not depend on here.

With the helper, pickRandomAdByRange asserts that every one of the 200 draws is low or high, and that both counts are above zero. Take the broken picker above: the old test sees picked == low and passes, while the new test ends with counts[1] equal to 0 and fails with "high range never picked". The draw is probably uniform over 1 to 10, since the 11-20 case already has to give null. In that case each half of the range is missed on all 200 draws with a chance of about one in 2^200, so the check is not flaky in practice. The two assertNull checks for the 11-20 list and the empty list stay as they are.

Repeating draws rather than seeding the random source is deliberate. The picker's source of randomness is internal to MaybeyoulikeActivity and may not be injectable. A test that reaches in to replace it would tie itself to how the draw is made. Sampling only relies on the contract stated in the comment: any draw lands in one of the listed ranges.

A second random case follows from the same contract. If ranges 1-5 and 6-10 together always yield an ad, and a lone 11-20 ad always yields null, then a single ad covering 1-10 must win every draw. It must also keep winning when an 11-20 ad stands before it in the list. The new test pickRandomAdFullRangeAlwaysWins pins this down. The lone 1-10 ad must be counted DRAWS times. In the two-ad list the 11-20 ad must be counted 0 times and the 1-10 ad DRAWS times. This catches a picker that returns the first list entry, or one that treats an out-of-range first ad as a match.

For pickNotInstalledAd, the present test installs one package named installed and checks three outcomes. With the installed ad before the missing one, it must return the missing object. With only the installed ad, it must return that ad. With an empty list, it must return null. Every multi-ad case puts the installed ad first. A picker that simply returns the last element would pass, and so would one that skips only the first installed entry.

I add a reversed list, missing before installed, which must still return missing. I add a three-ad list, installed then missing then a second missing ad, where the result must be one of the two missing objects. I only assert membership there, because the choice between two missing ads is not something the comment promises, and it may well go through the random range pick. I also add a case where every ad is installed, with two installed ads. The comment says such a list still returns an ad rather than null, so I assert that the result is one of the two installed objects and is not null.

That last case needs a second installed package. The setup currently creates one PackageInfo for "installed". I turn it into a loop over "installed" and "alsoInstalled", registering each with the shadow package manager before the activity is built. The activity is built after the packages are registered, as it is now, so any package-manager lookup it makes sees both. All the new ads use range 1-10, like the existing ones, so a range-based step inside the not-installed pick cannot leave a draw unmatched.

The cached-list test only ever stores one ad in toolbox_ad_json and waits for a count of 1. A parser that reads just the first array element would pass. So would an adapter that fills from the end. I add recommendationsListEveryStoredAdInOrder. It stores two ads with the same keys as the existing JSON: name, description, range_start and range_end, split over ranges 1-5 and 6-10. It builds a fresh MaybeyoulikeActivity, waits with Host.waitFor for exactly two rows, and checks the name at each position. That follows the same commit-then-build pattern the existing test relies on, since commit writes synchronously. The stored format itself is unchanged: it uses the same key and the same field names, so nothing the app reads is altered.

I keep the new recommendation case as its own test rather than extending recommendationsListCachedAdsOrNone. Robolectric gives each test a fresh application, so it gets clean preferences and does not depend on the earlier activity in that method having finished its background fill. Waiting for a count of 2 also means a wrong parser that yields one row times out in waitFor instead of passing.

A small helper, ads, wraps varargs in new AdList(new ArrayList<AdItem>(Arrays.asList(...))). The new cases would otherwise repeat that long expression many times. I leave the other existing calls in their long form, since they already read correctly and the task is about coverage. The class header comment mentions the ad-picking helpers, so I add that their random picks are sampled over many draws.

No existing assertion is weakened. The single membership check becomes 200 membership checks plus two reachability checks. The original assertSame and assertNull checks in the not-installed test all remain. The banner and grid tests are untouched, and no production behaviour or stored setting changes. If any new case fails, it points at one of three gaps: a dead range, order sensitivity in the not-installed filter, or a list that drops or reorders stored ads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the classify screen and the recommendation screen: the banner that
  * advances on its own with its tab indicator, the nine-cell grid, the ad list read from stored
- * preferences, and the two ad-picking helpers of MaybeyoulikeActivity. Fragments are hosted
+ * preferences, and the two ad-picking helpers of MaybeyoulikeActivity, whose random picks are
+ * sampled over many draws so that no range or ordering slips through on one lucky call. Fragments are hosted
  * through HomeLocalTest.host. Each started screen is checked by popping the next recorded Intent
  * from the shadow application, so the order of clicks decides which Intent each assertion sees.
  */
@@ -51,6 +52,40 @@
 	 */
 	static AdItem ad(String packageName, int start, int end) {
 		return new AdItem(packageName, "", packageName, "", start, end);
+	}
+
+	/**
+	 * Wraps the given ads, in order, in the AdList the pickers take.
+	 */
+	static AdList ads(AdItem... items) {
+		return new AdList(new ArrayList<AdItem>(Arrays.asList(items)));
+	}
+
+	/**
+	 * Number of draws wherever a random pick is checked; with a uniform draw an ad holding half
+	 * of the range is all but certain to come up at least once.
+	 */
+	static final int DRAWS = 200;
+
+	/**
+	 * Calls pickRandomAd DRAWS times on the same list, asserts on each draw that the result is
+	 * identical to one of the allowed ads, and returns how often each allowed ad came back, by
+	 * its position among the allowed arguments.
+	 */
+	static int[] drawRandomAds(AdList list, AdItem... allowed) {
+		int[] counts = new int[allowed.length];
+		for (int i = 0; i < DRAWS; i++) {
+			AdItem picked = MaybeyoulikeActivity.pickRandomAd(list);
+			int index = -1;
+			for (int j = 0; j < allowed.length; j++) {
+				if (picked == allowed[j]) {
+					index = j;
+				}
+			}
+			assertTrue("draw " + i + " returned an ad outside the expected ones", index >= 0);
+			counts[index]++;
+		}
+		return counts;
 	}
 
 	@Test
@@ -125,25 +160,42 @@
 	}
 
 	@Test
+	public void recommendationsListEveryStoredAdInOrder() throws Exception {
+		// Several stored ads must all become rows, in the order the JSON array lists them, so a
+		// reader that keeps only the first entry or reverses them is caught.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("toolbox_ad_json",
+				"[{\"name\":\"一键清理\",\"description\":\"深度清理\",\"range_start\":1,\"range_end\":5},"
+				+ "{\"name\":\"省电助手\",\"description\":\"延长续航\",\"range_start\":6,\"range_end\":10}]").commit();
+		final MaybeyoulikeActivity cached = Robolectric.buildActivity(MaybeyoulikeActivity.class).setup().get();
+		final ListView list = (ListView) cached.findViewById(R.id.lv_local_ad);
+		Host.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("一键清理", ((AdItem) list.getItemAtPosition(0)).getName());
+		assertEquals("省电助手", ((AdItem) list.getItemAtPosition(1)).getName());
+	}
+
+	@Test
 	public void pickRandomAdByRange() {
-		// Ranges 1-5 and 6-10 must yield one of the two ads on every run, while a list whose only
-		// range is 11-20, or an empty list, must yield null; the choice is random, so only
-		// membership is asserted.
+		// Ranges 1-5 and 6-10 must yield one of the two ads on every one of DRAWS draws, and each
+		// must come up at least once, so neither range is dead; a list whose only range is 11-20,
+		// or an empty list, must yield null. The choice is random, so no single draw is predicted.
 		AdItem low = ad("low", 1, 5);
 		AdItem high = ad("high", 6, 10);
-		AdItem picked = MaybeyoulikeActivity.pickRandomAd(new AdList(new ArrayList<AdItem>(Arrays.asList(low, high))));
-		assertTrue(picked == low || picked == high);
+		int[] counts = drawRandomAds(ads(low, high), low, high);
+		assertTrue("low range never picked", counts[0] > 0);
+		assertTrue("high range never picked", counts[1] > 0);
 		assertNull(MaybeyoulikeActivity.pickRandomAd(new AdList(new ArrayList<AdItem>(Arrays.asList(ad("none", 11, 20))))));
 		assertNull(MaybeyoulikeActivity.pickRandomAd(new AdList(new ArrayList<AdItem>())));
 	}
 
 	@Test
 	public void pickNotInstalledAdSkipsInstalledOnes() {
-		// Registering this PackageInfo with the shadow package manager makes the package named
-		// installed count as installed.
-		PackageInfo info = new PackageInfo();
-		info.packageName = "installed";
-		shadowOf(app.getPackageManager()).installPackage(info);
+		// Registering these PackageInfos with the shadow package manager makes the packages named
+		// installed and alsoInstalled count as installed.
+		for (String name : new String[] { "installed", "alsoInstalled" }) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
 		MaybeyoulikeActivity activity = Robolectric.buildActivity(MaybeyoulikeActivity.class).setup().get();
 		AdItem installed = ad("installed", 1, 10);
 		AdItem missing = ad("missing", 1, 10);
@@ -152,6 +204,28 @@
 		// null.
 		assertSame(missing, activity.pickNotInstalledAd(new AdList(new ArrayList<AdItem>(Arrays.asList(installed, missing)))));
 		assertSame(installed, activity.pickNotInstalledAd(new AdList(new ArrayList<AdItem>(Arrays.asList(installed)))));
+		// Order must not matter: a missing ad before an installed one is still the one returned,
+		// and with several missing ads the result is one of them, never the installed one.
+		assertSame(missing, activity.pickNotInstalledAd(ads(missing, installed)));
+		AdItem alsoMissing = ad("alsoMissing", 1, 10);
+		AdItem result = activity.pickNotInstalledAd(ads(installed, missing, alsoMissing));
+		assertTrue(result == missing || result == alsoMissing);
+		// With two installed ads and nothing missing, one of them still comes back, not null.
+		AdItem alsoInstalled = ad("alsoInstalled", 1, 10);
+		result = activity.pickNotInstalledAd(ads(installed, alsoInstalled));
+		assertTrue(result == installed || result == alsoInstalled);
 		assertNull(activity.pickNotInstalledAd(new AdList(new ArrayList<AdItem>())));
 	}
+
+	@Test
+	public void pickRandomAdFullRangeAlwaysWins() {
+		// A single ad covering 1-10 leaves no draw unmatched, so every draw must return it, also
+		// when an ad with the unreachable range 11-20 stands before it in the list.
+		AdItem all = ad("all", 1, 10);
+		AdItem none = ad("none", 11, 20);
+		assertEquals(DRAWS, drawRandomAds(ads(all), all)[0]);
+		int[] counts = drawRandomAds(ads(none, all), none, all);
+		assertEquals(0, counts[0]);
+		assertEquals(DRAWS, counts[1]);
+	}
 }
